A set can hold more than one state for the same element id. It may be built that way, and merge already treats an id present more than once as something to converge. getValues ignores this. It walks the raw states and drops only the removed ones. A live older state therefore still shows its value after a newer removal of the same element, and two live states for one id report two values. getValues should report one value per id, taken from the state merge would keep, so it matches the set after a merge.

merge(Set) works in three steps. It takes Sets.union of this set's elements and the incoming ones. It groups the union with Multimaps.index keyed by getId. Each group of more than one state goes through converge, and a lone state passes through as it is. The result is built with copy. The grouping does not care which side a state came from, so two states for one id inside this set alone are also collapsed into one. The constructor copies whatever it is handed into an ImmutableSet without collapsing anything. Such sets can therefore exist, and merge is written with them in mind.

getValues does not follow the same rule. It iterates getElements() directly, skips every state whose isRemoved is true, and adds getValue of everything else. Removal is judged state by state, not per element id.

Take a set holding A1, which is live, and A2, which is removed, where A2 compares greater. merge would keep only A2. getValues today skips A2, finds A1 not removed, and reports A1's value, so the deleted element still appears. Take instead two live states A1 and A2 with different values. getValues returns both values, two entries for one element. In both cases c.getValues() and c.merge(emptySet).getValues() disagree, even though merging with nothing should change nothing a reader sees. The reverse case, A1 removed and A2 live, happens to come out right today, because A1 is skipped and A2 is reported.

The fix is to have getValues look only at the winning state of each id and then apply the removed check to that winner. The winner must be picked by converge, not by a fresh rule. converge is protected, and one subclass already overrides it. If getValues chose its winner some other way, a set with an overridden converge would disagree with its own merge.

I do not want two copies of the grouping code. I will move the index-and-transform body out of merge into a private helper. It takes any Iterable of states and returns an ImmutableSet with one state per id. merge then calls it on the union and passes the result to copy with this set's timestamp and tag, exactly as before. getValues calls it on getElements() before its loop. The helper keeps the rule that a group of size one is not sent through converge. That matters because an override may not expect a single-element collection, and merge never handed it one. The checkNotNull on each input and on each group also stays. An incoming set that carries a null state still fails the same way in merge, and getValues never meets one, because ImmutableSet.copyOf in the constructor rejects nulls.

One alternative is to normalize in the constructor, so that getElements never holds two states for one id. I am rejecting it for two reasons. First, converge is overridable, and calling it from the abstract constructor would run subclass code before the subclass has finished constructing. Second, it would change what getElements returns and what gets serialized. diff relies on raw elements of the other set through Sets.difference. The syncer probably works with the raw element set as well. Collapsing states at construction time would change what those paths see and what is stored. Keeping the raw states and converging only where a value is read is the narrower change.

A second alternative is to make getValues call merge with an empty set and read the elements of the result. That would allocate a whole Crdt through the subclass's copy with timestamp and tag just to read values. It would also pull the local-flag decision of the three-argument copy into a read-only accessor. Calling the helper directly avoids both.

merge does not change at all. The helper produces the same ImmutableSet.copyOf over the transformed map's values that merge produced inline. The order of states in the result therefore follows the grouped map as before, and the timestamp and tag still come from this set. diff builds on merge(that).getElements() and Sets.difference, so it is unaffected as well. isEmpty keeps looking at the raw elements. A set made only of removed states is still not empty, because those states are still something to sync. That is a separate question from what the user sees.

For getValues the visible difference is limited to sets that hold more than one state for some id. With the first example, A1 live and A2 removed, it now returns an empty set instead of A1's value. With two live states it returns only the value of whichever one converge picks. With the default converge that is the greater by compareTo. When each id appears once, every group has size one, every state passes through untouched, and the result is the same set of values as today. ImmutableSet.Builder still drops duplicate values across different ids, as it does now.

The cost is that getValues now builds the grouping on each call instead of a single pass. The sets are small and the method already allocates a builder, so I accept that rather than caching. A cache would sit awkwardly on an immutable, serializable entity.

Ties in converge stay as they are. When states compare equal, Collections.max keeps the first one it meets, and for getValues that order is the iteration order of this set's own elements. I am not changing tie handling here. That rule governs merge too, and touching it is a separate decision.

Several comments need mending. The class comment says diff and getValues both build on merge and on the removed flag. It will now say that diff builds on merge and that getValues reduces the set's own elements per id before skipping removed winners. getElements gains a short note that it may hold several states for one id. The javadoc on getValues will state that only the winning state counts. The converge javadoc will add that an override also decides what getValues reports. The worked example that sat inside the transformer moves to the helper's javadoc, since that is where the grouping now lives.

A test should pin down the two motivating cases: a live older state next to a removed newer one yields no value, and two live states for one id yield one value. It should also assert that for any set c, c.getValues() equals c.merge(emptySet).getValues(). A set with distinct ids should return exactly its non-removed values as before. One more case should use a subclass that overrides converge and check that getValues follows the override's choice.

@@ -2,8 +2,9 @@
  * A set of element states that merges like a CRDT and is stored as an immutable NavCloudEntity
  * value. merge takes the union of two states' elements, groups them by element id and reduces each
  * group to one state through converge, which by default keeps the greatest by natural ordering.
- * diff and getValues build on merge and on each element's removed flag. Subclasses supply the copy
- * methods that construct their own concrete type.
+ * diff builds on merge. getValues reduces this set's own elements the same way, so an id held more
+ * than once counts only through its winning state, and then skips winners that are removed.
+ * Subclasses supply the copy methods that construct their own concrete type.
  */
 package com.obsatro.navcloud.client;
 
@@ -54,6 +55,9 @@
         super(ImmutableSet.copyOf(elements), timeStamp, tag, isLocal);
     }
 
+    /**
+     * The raw states, which may hold more than one state for the same id until they are merged.
+     */
     public Set<EntityState> getElements() {
         return getValue();
     }
@@ -73,7 +77,8 @@
 
     /**
      * Picks the winner for one id by EntityState's compareTo. Ties go to whichever maximum
-     * Collections.max meets first. Subclasses may override to merge differently.
+     * Collections.max meets first. Subclasses may override to merge differently. getValues uses the
+     * same winner, so an override also decides which value getValues reports for an id.
      */
     protected EntityState converge(final Collection<EntityState> elementValues) {
         return Collections.max(elementValues);
@@ -87,25 +92,33 @@
             return copy();
         }
         // Group the states of both sets by element id; ids present more than once are converged
+        return copy(convergeById(Sets.union(getElements(), elements)), getTimeStamp(), getTag());
+    }
+
+    /**
+     * Groups the given states by element id and reduces every group to one state. A state alone
+     * under its id passes through unchanged; larger groups go through converge. Example: this has
+     * {A1}, the other has {A2, B1}; A becomes [A1, A2] and converges to the greater, while B1 passes
+     * through unchanged.
+     */
+    private ImmutableSet<EntityState> convergeById(final Iterable<EntityState> states) {
         Map<UUID, Collection<EntityState>> groupedById = 
-                Multimaps.index(Sets.union(getElements(), elements), new Function<EntityState, UUID>() {
+                Multimaps.index(states, new Function<EntityState, UUID>() {
                     @Override
                     public UUID apply(final EntityState input) {
                         return Preconditions.checkNotNull(input).getId();
                     }
                 }).asMap();
 
-        return copy(ImmutableSet.copyOf(Maps.transformEntries(groupedById, 
+        return ImmutableSet.copyOf(Maps.transformEntries(groupedById, 
                 new Maps.EntryTransformer<UUID, Collection<EntityState>, EntityState>() {
                     @Override
                     public EntityState transformEntry(final UUID key, final Collection<EntityState> value) {
                         Collection<EntityState> collection = Preconditions.checkNotNull(value);
-                        // Example: this has {A1}, the other has {A2, B1}; A becomes [A1, A2] and
-                        // converges to the greater, while B1 passes through unchanged.
                         return collection.size() > 1 ? converge(collection) : collection.iterator().next();
                     }
                 }
-                ).values()), getTimeStamp(), getTag());
+                ).values());
     }
 
     /**
@@ -123,12 +136,14 @@
     }
 
     /**
-     * Removed states are skipped, so deleted entries stay in getElements but not here.
+     * Removed states are skipped, so deleted entries stay in getElements but not here. When an id
+     * has more than one state, only the state converge picks counts, so a removal that wins over an
+     * older live state hides the entry here just as it would after a merge.
      */
     public Set<Entity> getValues() {
         ImmutableSet.Builder<Entity> builder = ImmutableSet.builder();
 
-        for (EntityState element : getElements()) {
+        for (EntityState element : convergeById(getElements())) {
             if (!element.isRemoved()) {
                 builder.add(element.getValue());
             }
